The remote-control screen can show a channel list that does not belong to the current device. A channel load reads the current mapping once while querying and again when its rows arrive, so a device change in between pairs one brand's rows with another brand's adapter code, and a late load can replace the right list. Opening the screen also starts a load before the device has been read.

Rows and adapter code should always belong to the same brand, outdated results should be ignored, and loading should wait until the device is known. Each brand's pages, channels and code should be defined together. Paired, unpaired and unrecognised devices otherwise behave as today.

The screen adapts to the brand of the paired device in four respects: the static brand flags, the two page fragments in the pager, the channel query and the integer code handed to `ChaineTeleComAdapter`. Today each is decided separately. `setConfigMobile` has one chain of type checks for the flags and a second chain on the flags for the pages, while `ChaineComTask` has a chain for the query and another for the code. They agree only because somebody keeps them aligned.

The duplication is awkward, but the timing is the actual fault. `ChaineComTask` holds no record of which brand it is loading for. `doInBackground` tests the fragment's `map` field when the background thread gets there, and `onPostExecute` tests the same field again later on the main thread. In between, `setConfigMobile` can assign a different mapping, because it rereads the current mapping on every call.

The first opening is exposed to this by design. `initView` ends by starting a load, and its own comment says that the mapping has not been read yet and that the load takes the fallback query. Take a paired device whose adapter code is 3. The early task can find `map` null and fetch the fallback rows. If its results are delivered after the mapping has been read, `onPostExecute` computes 3 and builds an adapter from fallback rows with code 3. That pairing is right for no device.

The load started when the screen resumes normally corrects this, but only if it finishes last. Whether `Utils.execute` runs tasks in parallel still has to be checked. If it does, the early task can land second and its list stays. If it runs them one after another, the wrong list can still appear briefly. I don't want correctness to depend on which it is.

A device change has the same shape. Suppose a load begins for the brand with code 1 and the user then selects the device with code 3. With the present lines, rows already fetched for code 1 go into an adapter carrying 3. With the new lines, the task remembers that it was created for the first brand, sees on delivery that the current brand is the second, and returns without touching the list.

I put what differs per brand into one private enum, `MarqueBox`. Each constant carries the adapter code, the page classes and the query. `fromMapping` is the only place that examines the mapping type, and `setConfigMobile` stores its answer in `marque` right after reading the mapping. The flags, pages, query and code all follow from that one value, so they can't disagree.

The smaller alternative is to copy `map` into the task and leave the chains in place. That would fix the mismatch, but adding a brand would still mean touching four separate decisions, and an omission in the query chain would quietly produce the fallback list. Making the query an abstract method of the enum forces every constant to supply one. Moving this knowledge into the mapping classes would be another route, but it would tie device mappings to fragments and the database, and this screen's layout is not their concern.

The task captures the brand in a final field initialised when the object is created. `ChaineComTask` is public and can be created without arguments, and a field initialiser keeps that form working for any other code that uses it. Because the background thread then reads the captured field instead of the mutable `map`, a selection made during the query cannot alter which query was chosen.

For stale results I compare brands rather than tracking the most recently started task. The queries take no argument, so two loads for the same brand ask for the same thing and either result is acceptable. This also handles a user who switches from code 1 to code 3 and back: a late result for code 1 is valid again and may be shown. Tracking the latest instance would discard it for no benefit, and would need every place that creates a task to register it.

I also remove the load at the end of `initView`. Its only purpose would be to fill the list sooner, yet it runs before this view's device has been read. The resume step reads the mapping and starts a load afterwards. With the new check, an early fallback load for a recognised device would be thrown away anyway, so keeping it would only waste a query.

Null and unrecognised mappings need care because they look alike for channels but not for the pager. Both resolve to `AUTRE`, which keeps the fallback query and code 0. The null case still shows `noActivityPairedView` through the existing check on `map`. An unrecognised mapping still hides that view and returns before the pager adapter is replaced, now because its `pages` value is null. The second hiding call in that branch simply repeats the one made just above it, so it can go.

The four public static flags keep their names and meaning, since other classes probably read them. Each becomes a comparison with `marque`, so at most one is true and all four are false for `AUTRE`. One brand has adapter code 0, the same as `AUTRE`. That is why I compare enum constants and never codes when deciding whether a result is stale; comparing codes would let a fallback list through for that brand.

Two details deserve a check. The present chains test the mapping types in slightly different orders, which only matters if one recognised mapping type extends another; I keep the order used for the flags and assume the types are unrelated. The page array is now shared by every `FragClassAdapter` built for a brand instead of being created each time, which is safe provided the adapter only reads it, as it probably does. The drawer registers this fragment by class, and that is unaffected because the fragment's class name and construction don't change.

A test should pin the table first: for each recognised mapping, the matching flag alone is true, the expected two pages are used and the code is right, while null and unrecognised mappings give no flags, the fallback query and code 0. The more valuable case creates a task for one brand, changes the current mapping to another, then delivers a non-empty result and checks that the list's adapter is untouched. A companion case switches back before delivery and expects the rows to appear with their own code. Finally, creating the view without resuming it should start no channel query.

@@ -1,10 +1,10 @@
 /*
  * Picks the page fragments and channel list for whichever device mapping the remote-control
- * manager reports as current. onViewCreated registers a broadcast receiver and starts a first
- * channel load. Each onResume then reads the mapping in setConfigMobile, sets the static brand
- * flags, fills the ViewPager with that brand's two page fragments, wires the channel list and
- * reloads it. ChaineComTask chooses its database query and adapter brand code from the type of
- * map, so its result depends on setConfigMobile having run first.
+ * manager reports as current. onViewCreated registers a broadcast receiver. Each onResume then
+ * reads the mapping in setConfigMobile, sets the static brand flags, fills the ViewPager with
+ * that brand's two page fragments, wires the channel list and loads it. MarqueBox holds what
+ * differs from one brand to the next. ChaineComTask keeps the brand that was current when it was
+ * created, and its result is dropped if the brand has changed by the time the query ends.
  */
 package com.ldf.tele7.telecommande;
 
@@ -56,6 +56,10 @@
 	 */
 	AdapterView<ListAdapter> listView;
 	private TeleCommandeMapping map;
+	/**
+	 * Brand of map, updated with it in setConfigMobile; AUTRE until the mapping has been read.
+	 */
+	private MarqueBox marque = MarqueBox.AUTRE;
 	public static boolean isFreeBox;
 	public static boolean isLiveBox;
 	/**
@@ -67,6 +71,66 @@
 
     private Animation fadeIn;
     private FragClassAdapter mPagerAdapter;
+
+	/**
+	 * What this screen needs to know about each brand: the code expected by the channel adapter,
+	 * the page fragments and the channel query. AUTRE stands for a null or unrecognised mapping
+	 * and has no pages.
+	 */
+	private enum MarqueBox {
+		PHILIPS(2, new Class[]{TeleComPhilipsPart2.class, TeleComPhilipsPart3.class}) {
+			@Override
+			List<Chaine> loadChaines() {
+				return BDDManager.getInstance().getChainePhilipsTelecom();
+			}
+		},
+		FREEBOX(1, new Class[]{TeleComFreeBoxPart2.class, TeleComFreeBoxPart3.class}) {
+			@Override
+			List<Chaine> loadChaines() {
+				return BDDManager.getInstance().getChaineFreeBoxTelecom();
+			}
+		},
+		SAMSUNG(3, new Class[]{TeleComSamsungPart2.class, TeleComSamsungPart3.class}) {
+			@Override
+			List<Chaine> loadChaines() {
+				return BDDManager.getInstance().getChaineSamsungTelecom();
+			}
+		},
+		LIVEBOX(0, new Class[]{TeleComLiveboxPart2.class, TeleComLiveboxPart3.class}) {
+			@Override
+			List<Chaine> loadChaines() {
+				return BDDManager.getInstance().getChaineLivebox();
+			}
+		},
+		AUTRE(0, null) {
+			@Override
+			List<Chaine> loadChaines() {
+				return BDDManager.getInstance().getChaineHarmonyTelecom();
+			}
+		};
+
+		final int code;
+		final Class<? extends Fragment>[] pages;
+
+		MarqueBox(int code, Class<? extends Fragment>[] pages) {
+			this.code = code;
+			this.pages = pages;
+		}
+
+		abstract List<Chaine> loadChaines();
+
+		static MarqueBox fromMapping(TeleCommandeMapping map) {
+			if (map instanceof PhilipsMapping)
+				return PHILIPS;
+			if (map instanceof FreeBoxMapping)
+				return FREEBOX;
+			if (map instanceof SamsungMapping)
+				return SAMSUNG;
+			if (map instanceof LiveboxMapping)
+				return LIVEBOX;
+			return AUTRE;
+		}
+	}
 
 
     private void initView() {
@@ -108,9 +172,7 @@
 			}
 		});
 
-        // On a first view creation map has not been read yet, since setConfigMobile runs later in
-        // onResume, so this load takes the fallback query.
-        Utils.execute(new ChaineComTask());
+        // No channel load here: the brand is only read in onResume, which then starts the load.
 	}
 
 
@@ -234,37 +296,15 @@
 
 	public void setConfigMobile(){
 		map = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
+		marque = MarqueBox.fromMapping(map);
 		
 		if(needTAG) TagHelper.getInstance(getActivity()).pushATPage(0, "Ecran_Télécommande", "Télécommande", null, "Télécommande", null, null, null, "Télécommande", "", "Télécommande");
 
-		// Example: a SamsungMapping sets only isSamsungBox, which then selects TeleComSamsungPart2
-		// and TeleComSamsungPart3 as pages; a null or unrecognised mapping clears all four flags.
-		if (map instanceof PhilipsMapping) {
-			isPhilipsBox=true;
-			isFreeBox=false;
-			isSamsungBox=false;
-			isLiveBox=false;
-		} else if (map instanceof FreeBoxMapping) {
-			isPhilipsBox=false;
-			isFreeBox=true;
-			isSamsungBox=false;
-			isLiveBox=false;
-		} else if (map instanceof SamsungMapping) {
-			isPhilipsBox=false;
-			isFreeBox=false;
-			isSamsungBox=true;
-			isLiveBox=false;
-		} else if (map instanceof LiveboxMapping) {
-			isPhilipsBox=false;
-			isFreeBox=false;
-			isSamsungBox=false;
-			isLiveBox=true;
-		} else {
-			isPhilipsBox=false;
-			isFreeBox=false;
-			isSamsungBox=false;
-			isLiveBox=false;
-		}
+		// A null or unrecognised mapping gives AUTRE, which clears all four flags.
+		isPhilipsBox = marque == MarqueBox.PHILIPS;
+		isFreeBox = marque == MarqueBox.FREEBOX;
+		isSamsungBox = marque == MarqueBox.SAMSUNG;
+		isLiveBox = marque == MarqueBox.LIVEBOX;
 		
 		needTAG=false;
 		
@@ -275,30 +315,10 @@
 		}else{
 			getView().findViewById(R.id.noActivityPairedView).setVisibility(View.GONE);
 
-			Class<? extends Fragment>[] dataObject = null;
-			if(isFreeBox){
-
-				dataObject = new Class[]{
-						TeleComFreeBoxPart2.class,
-						TeleComFreeBoxPart3.class};
-			}else if(isPhilipsBox){
-				dataObject = new Class[]{
-						TeleComPhilipsPart2.class,
-						TeleComPhilipsPart3.class};
-			}else if(isSamsungBox){
-				dataObject = new Class[]{
-						TeleComSamsungPart2.class,
-						TeleComSamsungPart3.class};
-			}else if(isLiveBox){
-				dataObject = new Class[]{
-						TeleComLiveboxPart2.class,
-						TeleComLiveboxPart3.class};
-			}else{
-				// A mapping of any other type hides the not-paired view and returns without
-				// replacing the pager adapter.
-				getView().findViewById(R.id.noActivityPairedView).setVisibility(View.GONE);
+			Class<? extends Fragment>[] dataObject = marque.pages;
+			// A mapping of any other type has no pages, so the pager adapter is not replaced.
+			if(dataObject == null)
 				return;
-			}
 
             mPagerAdapter = new FragClassAdapter(getActivity(), getChildFragmentManager(), dataObject);
             viewPager.setAdapter(mPagerAdapter);
@@ -313,6 +333,10 @@
 
 
     public class ChaineComTask extends AsyncTask<Object, Integer, List<Chaine>> {
+        // Brand current at creation; the query and the adapter code both come from it, even if
+        // another device is selected while the query runs.
+        private final MarqueBox marqueChargee = marque;
+
         @Override
         public List<Chaine> doInBackground(Object... params) {
             if (BDDManager.getInstance() == null) {
@@ -322,43 +346,24 @@
                     return null;
             }
 
-            // The query follows the runtime type of map; a null or unrecognised mapping falls
-            // through to the Harmony channel list.
-            if(map instanceof FreeBoxMapping)
-                return BDDManager.getInstance().getChaineFreeBoxTelecom();
-            else if(map instanceof PhilipsMapping)
-                return BDDManager.getInstance().getChainePhilipsTelecom();
-            else if(map instanceof SamsungMapping)
-                return BDDManager.getInstance().getChaineSamsungTelecom();
-            else if(map instanceof LiveboxMapping)
-                return BDDManager.getInstance().getChaineLivebox();
-            else
-                return BDDManager.getInstance().getChaineHarmonyTelecom();
-
+            return marqueChargee.loadChaines();
         }
 
         @Override
         public void onPostExecute(List<Chaine> result) {
+            // The brand changed during the query: these rows no longer match the device, and
+            // onResume starts a load of its own for the new brand.
+            if (marqueChargee != marque)
+                return;
+
             try {
 
                 if (result != null && result.size() > 0) {
 
 
-                    // brand code for the adapter: 1 Freebox, 2 Philips, 3 Samsung, 0 otherwise
-                    int marque = 0;
-                    // Livebox and any other or null mapping both use 0.
-                    if(map instanceof FreeBoxMapping)
-                        marque=1;
-                        else if(map instanceof PhilipsMapping)
-                            marque=2;
-                        else if(map instanceof SamsungMapping)
-                            marque=3;
-                            else if(map instanceof LiveboxMapping)
-                                marque=0;
-
-                    // A new adapter replaces the old one on every non-empty load; a null or empty
-                    // result leaves the current list unchanged.
-                    listView.setAdapter(new ChaineTeleComAdapter(getActivity(), result, marque));
+                    // A new adapter replaces the old one on every non-empty load for the current
+                    // brand; a null or empty result leaves the current list unchanged.
+                    listView.setAdapter(new ChaineTeleComAdapter(getActivity(), result, marqueChargee.code));
                     listView.invalidate();
 
                 }
